The charging-reward page asks the server for the bubble and button state only once, when its view is created. After that it goes stale. A collected bubble never brings back the real button status, so the last collection does not switch the button to the finished state. Coming back from a reward dialog, a game page or another app shows old data. A long charging session never picks up newly allowed bubbles. The page should re-sync with the server at those moments, poll while it is visible and charging, and never let an older answer overwrite a newer one.

Today refreshChargingReward runs in exactly one place, onCreateView. Its onSuccess parses the four-entry fourHongBao array and the btn status and passes them to onGetChargingRewardStatus. That method decides bubble visibility and sets isRewardFinish when status is 3. Nothing asks the server again for the rest of the fragment's life. Everything afterwards comes from local guesses: onGetCoin hides one bubble, and isRewardFinish from the loading dialog flips the button. If the server's answer changes because a bubble was collected, a day rolled over, or charging time made a new bubble available, the page cannot know.

Here is a concrete case. Bubbles 1 to 3 are already hidden, bubble 4 is visible, and the button status is something other than 3. The user taps bubble 4 and the packet dialog reports back through onGetCoin(4). Index 3 becomes GONE and nothing else happens. The button still shows the charging or not-charging state rather than "请明日再来", even though the server would now probably answer status 3. Tapping the charging button while charging still opens the loading dialog, because clickChargingStatusBtn only refuses when isRewardFinish is true. The correct "请明日再来" state appears only after the view is inflated again. With the new lines, onGetCoin(4) hides the bubble and immediately issues a fresh request. A response with status 3 sets isRewardFinish, updateChargingButton switches to the finished image and text, and the charging animators are paused.

I want the status fetched at four points. The first is when the view is created, as now. The second is after a bubble is collected. The third is when the page comes back to the foreground after having been paused. The fourth is periodically while the page is resumed, the device is charging and the reward is not finished. The first three are event-driven and cheap. The periodic one covers bubbles that the server releases as charging time accumulates, which is the situation this screen exists for.

For the periodic part I use a Handler on the main looper and a single Runnable field. Each run calls refreshChargingReward and then reschedules itself. A scheduleRewardRefresh method always removes pending callbacks first and posts again only when three things hold: the page is resumed, isCharging is true and isRewardFinish is false. Because of the removeCallbacks, calling it many times is harmless. The runnable reschedules, and so does the response handler through onGetChargingRewardStatus. At most one refresh is ever pending, one interval after the most recent reschedule. The interval is a named constant of one minute. That is frequent enough to notice new bubbles during a charge without hammering the endpoint.

I do not rely on Fragment.isResumed() for the resumed check. Whether it already reports true inside onResume is a detail of the Fragment library. Getting it wrong would silently stop polling from ever starting on the first resume. A private isPageResumed flag, set in onResume and cleared in onPause, is unambiguous.

The conditions that gate polling change in several places, so each of them reschedules. onChargingStateChanged calls scheduleRewardRefresh after updating the button: plugging in starts polling and unplugging cancels it. isRewardFinish does the same when the flag really changes, so a finished reward stops polling at once. onGetChargingRewardStatus calls it at the end, so a status of 3 from the server stops polling and a non-finished status while charging keeps it running. onPause cancels the pending post, and onResume schedules again.

For the foreground refresh, onResume cannot simply call refreshChargingReward every time. The first onResume follows onCreateView directly, and that would fire two identical requests back to back. A refreshOnResume flag set in onPause avoids this. The first resume after creation does not fetch again, and every later resume does, after the user closes a dialog, returns from one of the web games or switches back from another app. If the view is inflated again, onCreateView still issues its own request, so the new views are populated either way.

Once several requests can be in flight, their answers can arrive out of order. An older response that reports a bubble still visible could overwrite a newer one that hides it. refreshChargingReward therefore increments a rewardRequestSeq counter and captures the value in a final local. onSuccess applies the response only if that captured value still equals the field. I also drop the response when the fragment is no longer added. onDestroy increments the counter as well, so anything still in flight at teardown is discarded instead of touching views of a dead page. I considered a plain "request in progress" boolean that skips new requests while one is pending. That would lose the newer question, for example a request right after a coin is collected, in favour of an answer to an older one. The sequence number keeps the newest request authoritative.

onGetChargingRewardStatus needs one more adjustment, because it will now run repeatedly over bubbles the user has already collected. Today it sets every bubble the server does not show to INVISIBLE. The existing comment draws a deliberate distinction: hidden bubbles keep their slot, while collected ones from onGetCoin become GONE. A refresh after collecting would turn GONE back into INVISIBLE, so the layout would shift right after a tap. The new branch leaves a GONE bubble GONE when the server still says it is not shown, and only pauses its animation. If the server shows the bubble again, it becomes VISIBLE as before. This is the one behaviour change in the public method, together with the rescheduling at its end.

There are edge cases to consider. A malformed response or an array whose length is not 4 still returns early without touching the UI. In that case no reschedule happens from the response, but the runnable has already rescheduled itself, so polling keeps going. A failed request goes through onError unchanged, and the runnable's own reschedule also keeps polling alive. When onGetCoin receives an out-of-range position such as 0, it still ignores it and does not trigger a request, because the refresh sits inside the range check. When isRewardFinish arrives from the loading dialog, the button updates locally and polling stops. The next status from the server confirms or corrects this on resume or after the next collection.

The onDestroy comment currently says only that a final status is sent and the listener is removed. It needs to mention the cancelled refresh and the dropped in-flight responses. The comment on refreshChargingReward should also say that stale answers are ignored. The onGetChargingRewardStatus Javadoc gains a sentence about restarting or stopping the periodic refresh.

Two new imports are needed, android.os.Handler and android.os.Looper, both platform classes. No endpoint, path or response field changes. The same api/recharge/index request is simply sent more often, and the statistics events are untouched.

A test should pin down several things. With the device charging, not finished and the page resumed, exactly one refresh is pending, and after one interval a request goes out. Unplugging, pausing, or a status of 3 removes the pending refresh. onGetCoin(2) hides index 1 and sends a request. A subsequent response with isShow false for that bubble keeps it GONE rather than INVISIBLE. When two requests are issued and the first one answers last, its answer is ignored. The first resume after creation sends no extra request, and a resume after a pause sends one.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,30 @@
    * entry i of the server's reward array.
    */
   private ArrayList<ChargingBubbleView> bubbleViews = new ArrayList<>();
+  /**
+   * Delay between reward-status requests while the page is resumed, the device is charging and
+   * today's reward is not finished yet.
+   */
+  private static final long REWARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshChargingReward();
+      scheduleRewardRefresh();
+    }
+  };
+  /**
+   * Incremented for every reward-status request; a response is applied only if it belongs to the
+   * latest request, so an older answer never overwrites a newer one.
+   */
+  private int rewardRequestSeq;
+  /**
+   * Set when the page is paused, so the next onResume fetches the reward status again after the
+   * user returns from a dialog, a game page or another app.
+   */
+  private boolean refreshOnResume;
+  private boolean isPageResumed;
 
   @Nullable
   @Override
@@ -186,8 +212,10 @@
   /**
    * Posts to the charging-reward endpoint and hands the bubble flags and button status to
    * onGetChargingRewardStatus; a failed request or malformed JSON leaves the current UI unchanged.
+   * Responses to superseded requests, or arriving after the fragment is gone, are ignored.
    */
   private void refreshChargingReward() {
+    final int requestSeq = ++rewardRequestSeq;
     ApiRequest request = ApiRequest.newPost();
     request.setBaseUrl(BatteryMonitor.getInstance().getBaseUrl());
     request.setPath("api/recharge/index");
@@ -195,6 +223,10 @@
       @Override
       public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+
+        if (requestSeq != rewardRequestSeq || !isAdded()) {
+          return;
+        }
 
         try {
           JSONArray hongbaoArray = response.getJSONArray("fourHongBao");
@@ -347,6 +379,8 @@
 
     updateBatteryStatus();
     updateChargingButton();
+    // Polling only makes sense while charging, so plugging in starts it and unplugging stops it.
+    scheduleRewardRefresh();
   }
 
   @Override
@@ -355,6 +389,7 @@
     if (this.isRewardFinish != isFinish) {
       this.isRewardFinish = isFinish;
       updateChargingButton();
+      scheduleRewardRefresh();
     }
   }
 
@@ -365,12 +400,16 @@
     int index = coinPosition - 1;
     if (index >= 0 && index < bubbleViews.size()) {
       bubbleViews.get(index).setVisibility(View.GONE);
+      // Collecting a bubble may finish today's reward or change the other bubbles, so the server
+      // state is fetched again.
+      refreshChargingReward();
     }
   }
 
   /**
    * Expects at most four flags, one per bubble in list order; status 3 marks the reward as
-   * finished for the day.
+   * finished for the day. Afterwards the periodic refresh is restarted or stopped to match the
+   * new state.
    */
   public void onGetChargingRewardStatus(boolean[] isShowBubble, int status) {
     // 红包显示与否
@@ -378,6 +417,10 @@
       if (isShowBubble[i]) {
         bubbleViews.get(i).setVisibility(View.VISIBLE);
         bubbleViews.get(i).updateAnimation();
+      } else if (bubbleViews.get(i).getVisibility() == View.GONE) {
+        // A bubble collected through onGetCoin stays GONE, so a later refresh does not make the
+        // layout jump back.
+        bubbleViews.get(i).pauseAnimation();
       } else {
         // Hidden bubbles use INVISIBLE, keeping their place in the layout, while collected ones
         // from onGetCoin become GONE.
@@ -389,6 +432,7 @@
     isRewardFinish = (status == 3);
 
     updateChargingButton();
+    scheduleRewardRefresh();
   }
 
 
@@ -463,9 +507,31 @@
     }
   }
 
+  /**
+   * Keeps at most one pending refresh: it is posted only while the page is resumed, the device is
+   * charging and today's reward is not finished, and cancelled otherwise.
+   */
+  private void scheduleRewardRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (isPageResumed && isCharging && !isRewardFinish) {
+      refreshHandler.postDelayed(refreshRunnable, REWARD_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelRewardRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    isPageResumed = true;
+    // The first resume follows onCreateView, which has already requested the status.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      refreshChargingReward();
+    }
+    scheduleRewardRefresh();
     for (ChargingBubbleView bubbleView : bubbleViews) {
       bubbleView.updateAnimation();
     }
@@ -482,6 +548,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    isPageResumed = false;
+    refreshOnResume = true;
+    cancelRewardRefresh();
     for (ChargingBubbleView bubbleView : bubbleViews) {
       bubbleView.pauseAnimation();
     }
@@ -495,7 +564,10 @@
   @Override
   public void onDestroy() {
     // Sends a final not-charging status and unregisters the listener added in onCreateView so this
-    // fragment receives no further battery callbacks.
+    // fragment receives no further battery callbacks. The pending refresh is cancelled and the
+    // request counter is advanced so responses still in flight are dropped.
+    cancelRewardRefresh();
+    rewardRequestSeq++;
     BatteryMonitor.getInstance().sendChargingStatus(false, false);
     BatteryMonitor.getInstance().removeListener(this);
     super.onDestroy();
